The routing in ensureLoggedIn is harder to follow than it needs to be. A mutable proceedToLogin flag starts as true, a nested block copies four user fields into locals and clears the flag only when every check passes, and a separate trailing if acts on the flag. What counts as a usable session is mixed in with the choice of screen. Anyone changing either part has to trace the flag through both. The wanted outcome is a plain three-way choice between login, phone verification and payment methods, with the session check readable on its own. The screens chosen, their order and the dialog handling must not change.

Today ensureLoggedIn does two jobs in one block. It decides whether the stored User holds a usable session, and it decides which screen to open. It declares proceedToLogin as true up front and shows the progress dialog. It then loads the user from a SessionStore built on the application context. If the user is not null, it pulls the access token, expires_in, the current time in seconds and the user email id into locals. Only when the token is non-null, now is strictly before expires_in and the email id is non-null does it set the flag to false and pick between proceedToVerifyPhoneNumber and proceedToPaymentMethods. A trailing if then calls proceedToLogin when the flag is still true, and dismissProgress follows.

The flag exists only to carry "none of the valid branches ran" from inside the null check to the line after it. That indirection is why the old comment has to explain that all three checks must pass "or proceedToLogin stays true". The outcome is really a three-way choice. With no usable session, the login screen opens. With a usable session and no verified phone id, phone verification opens. Otherwise payment methods open. Writing it as one if / else if / else chain makes the choice readable at a glance and removes the mutable state.

To get there I am moving the session test into a private helper, hasValidSession(User), at the end of the class. It returns false for a null user. Otherwise it computes nowInSecs from new Date().getTime() / 1000 as before and returns the conjunction of getAccess_token() != null, nowInSecs < getExpires_in() and getUSER_EMAIL_ID() != null. The comment about milliseconds becoming seconds, with its 999 / 1000 example, moves with the computation. It describes exactly the same strict less-than comparison, so it stays true word for word. ensureLoggedIn then shows the dialog, loads the user, runs the chain and dismisses the dialog.

I considered leaving the checks inline and only inverting the condition to drop the flag. That still leaves the user == null test and the field checks tangled with routing, and the else branch would need a second null guard. I also considered having ensureLoggedIn pass the SessionStore to the helper. But the helper needs only the User, and keeping SessionStore construction where it is keeps the application-context argument exactly as it was. completeTransaction builds its SessionStore from activity directly. I do not want to unify those two constructions here, because whether the two contexts behave the same is not something this refactor should settle.

Ordering is the main thing to keep. The progress dialog is still shown before the user is read. Exactly one proceed method is still called. dismissProgress still runs after it, so the comment saying the proceed calls only start activities and return at once, and that the dialog is dismissed right after routing, still holds. The comment that sat above the old three-way check is replaced by a shorter one above the chain. It still states that a valid user without a verified phone id goes to phone verification before payment methods.

One small difference is evaluation order inside the check. The old code called every getter and new Date() up front, even when the token was null. The new conjunction short-circuits, so with a null token neither expires_in nor the email id is read. These are presumably plain getters on a model object, and the current time has no side effect that matters, so the result is identical. Java's && keeps the same left-to-right meaning as the old combined condition.

In the else if branch, user.getUSER_VERIFIED_PHONE_ID() is reached only after hasValidSession returned true. That implies the user is non-null, so there is no new null dereference. getExpires_in() is compared directly against a long. If it returns an int it widens, and if it returns a boxed number it unboxes, just as the old assignment to a long local did.

Two examples with the same inputs under both versions. Take a user with token "abc", email id set, expires_in 1000, a clock reading 999 seconds and a null verified phone id. The old code clears the flag and calls proceedToVerifyPhoneNumber, then skips login. The new code gets true from hasValidSession, takes the else if branch and calls proceedToVerifyPhoneNumber. Change the clock to 1000 seconds. The old condition 1000 < 1000 fails, the flag stays true and proceedToLogin runs. The new helper returns false and the first branch calls proceedToLogin. A null user goes to login under both.

Nothing outside ensureLoggedIn changes. The VervePayment activity still creates the controller, calls parseIntentExtras, then ensureLoggedIn and later completeTransaction, and all three keep their signatures and results. The helper is private, so it adds nothing for DialogHelper or callers to depend on. The Date import is still used, now inside the helper.

A test should pin down the routing table with a stored user for each case. The cases are a null user, a null token, a null email id, expires_in equal to now, expires_in one second ahead with a null verified phone id, and expires_in ahead with a verified phone id. The expected targets are login, login, login, login, phone verification and payment methods. Each case should also assert that dismissProgress follows exactly one proceed call.

@@ -49,33 +49,16 @@
 
     @Override
     public void ensureLoggedIn() {
-        boolean proceedToLogin = true;
-
         showCancelableProgress("Loading ... ", false);
 
         SessionStore sessionStore = new SessionStore(activity.getApplicationContext());
         User user = sessionStore.getUser();
-        if (user != null) {
-            String token = user.getAccess_token();
-            long expiresInSecs = user.getExpires_in();
-            // Milliseconds become seconds because expires_in is compared as an absolute time in
-            // seconds. With expires_in 1000 and now 999 the session counts as valid; at 1000 it
-            // does not.
-            long nowInSecs = new Date().getTime() / 1000;
-            String userId = user.getUSER_EMAIL_ID();
 
-            // All three checks must pass, or proceedToLogin stays true and the login screen opens.
-            // A valid user with no verified phone id is sent to phone verification before payment
-            // methods.
-            if (token != null && nowInSecs < expiresInSecs && userId != null) {
-                proceedToLogin = false;
-                if (user.getUSER_VERIFIED_PHONE_ID() == null)
-                    activity.proceedToVerifyPhoneNumber();
-                else activity.proceedToPaymentMethods();
-            }
-        }
-
-        if (proceedToLogin) activity.proceedToLogin();
+        // Without a usable session the login screen opens. A valid user with no verified phone
+        // id is sent to phone verification before payment methods.
+        if (!hasValidSession(user)) activity.proceedToLogin();
+        else if (user.getUSER_VERIFIED_PHONE_ID() == null) activity.proceedToVerifyPhoneNumber();
+        else activity.proceedToPaymentMethods();
         // The proceed calls only start activities and return at once, so the progress dialog is
         // dismissed right after routing.
         dismissProgress();
@@ -112,4 +95,19 @@
         }
         return true;
     }
+
+    /**
+     * A session is usable only when the stored user has an access token, a user email id and an
+     * expiry still in the future. All three checks must pass.
+     */
+    private boolean hasValidSession(User user) {
+        if (user == null) return false;
+        // Milliseconds become seconds because expires_in is compared as an absolute time in
+        // seconds. With expires_in 1000 and now 999 the session counts as valid; at 1000 it
+        // does not.
+        long nowInSecs = new Date().getTime() / 1000;
+        return user.getAccess_token() != null
+                && nowInSecs < user.getExpires_in()
+                && user.getUSER_EMAIL_ID() != null;
+    }
 }
